While a question list is pulled down, the header arrow is at full opacity from the first pixel; only its rotation says how close the pull is to triggering a refresh. That cue is hard to read, and it clashes with the soft fade-out on completion. Screens should be able to opt in to an arrow that fades in as the pull approaches the refresh point. It should be fully opaque at that point and throughout the refresh, even if the user pulls again right after a refresh completes. Screens that do not opt in must look exactly as today.

The header gives one piece of feedback during a pull: onUIPositionChange divides the current position by the refresh offset and turns the arrow by that fraction of 360 degrees. Nothing there touches opacity. The only opacity work is on completion, where an animator takes the arrow from 1 to 0 in 600 ms and its end listener puts it back to 1. So the arrow leaves softly but arrives at full strength, and a user has to judge an angle to know how far is left.

The need is for an optional second cue built on the same fraction. I want it opt-in because FragmentNewCar creates this header with nothing but a context, and that screen should keep the look it has. A boolean that defaults to false, with a public setter next to setArrowVisible, fits how the class is already configured. A constructor argument would work too, but it would put this option on a different footing from the visibility one.

The fraction is already computed in onUIPositionChange, so opacity can be derived from it directly. The difference is the range. Rotation may run past one turn when the finger goes beyond the refresh offset, and that is fine for an angle. Opacity has to stop at 1, so I cap it with Math.min. A linear ramp is enough; a curve or a configurable starting point would add knobs that nothing here asks for.

With an offset of 200 and a position of 50, the fraction is 0.25. Today the arrow turns to 90 degrees and the position callback leaves its opacity alone, so on an ordinary pull it is fully opaque. With the option on, it still turns to 90 degrees but is drawn at 0.25 opacity. At position 240 the fraction is 1.2: rotation is 432 degrees in both cases, and opacity is capped at 1. With the option off, both positions give what they give now.

The position callback probably also fires when no pull towards a refresh is under way, for instance while the header settles to its resting height during loading, or while it closes after completion. If opacity followed the position there, the spinning arrow would go slightly dim as the header settles, and the closing movement would fight the fade-out. The callback receives the frame's status, so I only write opacity when that status is PTR_STATUS_PREPARE, which is the pulling phase.

That restriction raises a question at the start of a refresh: whatever opacity the last pulling step left is what the spinning arrow keeps. On a normal release past the threshold it is already 1. A refresh started from code may well begin before the position reaches the full offset, though, and then the arrow would spin half transparent until completion. So onUIRefreshBegin sets opacity to 1 when the option is on, before the spin is set up.

The less obvious case is a pull that starts within the 600 ms of the previous fade-out. The fade is held only in a local variable today, so nothing can stop it. Its frames would keep overwriting the opacity set from the pull, and when it finished, the listener would force opacity to 1 and rotation to 0 in the middle of the gesture. With opacity now carrying meaning, that would show as a flicker and then a sudden jump to fully opaque.

I therefore keep the fade animator in a field and cancel it in onUIRefreshPrepare. Cancelling a running animator also calls onAnimationEnd, so the existing cleanup runs at once: the spin is cancelled, opacity returns to 1 and rotation to 0. The position updates of the new pull then set both values from a clean state. Cancelling a fade that has already finished does nothing, and the field is null until the first completion, so a null check covers the first pull. The listener comment should mention this second way of getting there.

The same overlap exists for the rotation when the option is off, since the spin and the late reset can disturb a quick second pull there too. I am deliberately leaving that alone: the request is that screens which do not opt in look exactly as they do now, so the cancellation is tied to the option. Lifting that condition later would be a one-line decision of its own.

Switching the option at runtime needs a little care. If it is turned off in the middle of a pull, the arrow may sit at, say, 0.25, and no later pull would correct it, so the setter puts opacity back to 1 in that case. If it is turned off during a fade-out, the next animation frame takes over again and the fade carries on. Calling the setter with the value it already has returns early, so it cannot disturb anything. Turning it on takes effect from the next position update.

A hidden arrow needs no special handling. setArrowVisible only changes visibility, and opacity is independent of it, so an arrow that becomes visible mid-pull simply appears at the opacity that matches the pull. A pull released short of the threshold probably moves back through the same pulling status, in which case the arrow dims again on the way up, which is the natural reverse of fading in.

Tests should pin down the default first: with the option untouched, a position of 50 against an offset of 200 leaves opacity at 1 and rotation at 90. With it on, they should check 0.25 at position 50, 1 at positions 200 and 240, no opacity change from a position callback in the loading status, and full opacity after onUIRefreshBegin. One more case should complete a refresh, call onUIRefreshPrepare before the fade ends, and confirm that the old fade no longer changes the arrow.

@@ -3,7 +3,9 @@
  * by its own layout. Pulling rotates the arrow in proportion to the pull distance. Refresh start
  * stops voice playback and spins the arrow with a reused, infinitely repeating animator.
  * Completion fades the arrow out over 600 ms, then cancels the spin and restores opacity and zero
- * rotation. The arrow can also be hidden.
+ * rotation. The arrow can also be hidden. As an option, off by default, the arrow fades in while
+ * the header is pulled and is fully opaque once the pull reaches the refresh offset. With that
+ * option on, a new pull also cuts short a completion fade that is still running.
  */
 package cn.branonex.violationqueryverycool.ui.tab_forum.news.extra.ptr;
 
@@ -35,6 +37,10 @@
     private View contentView;
     private ImageView arrowView;
     private ObjectAnimator arrowAnimator;
+    // Fade-out of the latest completed refresh. Null until a refresh completes for the first time.
+    private ObjectAnimator alphaAnimator;
+    // Whether the arrow's opacity follows the pull distance. When false, pulling only rotates it.
+    private boolean arrowFadeInOnPull;
 
     public QuestionPtrHeaderView(Context context) {
         super(context);
@@ -62,16 +68,44 @@
         arrowView.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Chooses whether the arrow fades in while the header is pulled. When on, its opacity grows
+     * with the pull distance and is full from the refresh offset onwards and during the refresh.
+     * Off by default, which leaves the opacity alone while pulling. Turning it on takes effect
+     * from the next position change.
+     */
+    public void setArrowFadeInOnPull(boolean arrowFadeInOnPull) {
+        if (this.arrowFadeInOnPull == arrowFadeInOnPull) {
+            return;
+        }
+        this.arrowFadeInOnPull = arrowFadeInOnPull;
+        if (!arrowFadeInOnPull) {
+            // A pull in progress may have left the arrow partly transparent, and no later pull
+            // would correct that with the option off.
+            ViewCompat.setAlpha(arrowView, 1f);
+        }
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        if (arrowFadeInOnPull && alphaAnimator != null) {
+            // A fade left over from the previous refresh would fight with the opacity of this
+            // pull. Cancelling it also runs its end listener, which stops the spin and resets the
+            // arrow. A fade that has already finished is not affected.
+            alphaAnimator.cancel();
+        }
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        if (arrowFadeInOnPull) {
+            // The refresh may begin before the pull has made the arrow fully opaque.
+            ViewCompat.setAlpha(arrowView, 1f);
+        }
         // Stops any voice playback from the shared VoicePlayer once refresh starts.
         VoicePlayer.obtain(getContext()).stop();
         float currentRotation = ViewCompat.getRotation(arrowView);
@@ -83,7 +117,7 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(arrowView, "alpha", 1, 0).setDuration(600);
+        alphaAnimator = ObjectAnimator.ofFloat(arrowView, "alpha", 1, 0).setDuration(600);
         alphaAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -92,7 +126,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Stopping only after the fade lets the arrow keep turning as it fades. Alpha and
-                // rotation are then reset for the next pull.
+                // rotation are then reset for the next pull. A fade cut short by a new pull ends
+                // here as well.
                 arrowAnimator.cancel();
                 ViewCompat.setAlpha(arrowView, 1f);
                 ViewCompat.setRotation(arrowView, 0);
@@ -119,5 +154,20 @@
         // and a position of 50 gives 0.25, which is 90°.
         final float percentOfHeaderView = ptrIndicator.getCurrentPosY() * 1.0f / mOffsetToRefresh;
         ViewCompat.setRotation(arrowView, percentOfHeaderView * 360 * 1.0f);
+        updateArrowAlpha(status, percentOfHeaderView);
+    }
+
+    /**
+     * Matches the arrow's opacity to the pull if the option is on. For example, a quarter of the
+     * refresh offset gives 0.25, and anything from the full offset onwards gives 1.
+     */
+    private void updateArrowAlpha(byte status, float percentOfHeaderView) {
+        // Only the pulling phase drives the opacity. While loading the arrow stays opaque, and
+        // after completion the fade-out is in charge, although the header still moves in both.
+        if (!arrowFadeInOnPull || status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
+        // The pull can go beyond the refresh offset, the opacity can not go beyond 1.
+        ViewCompat.setAlpha(arrowView, Math.min(1f, percentOfHeaderView));
     }
 }
